An edit the user abandons cannot be undone from the keyboard. Pressing Escape or Cancel tells the listener, but whatever was typed stays in the field. The listener then reads the half-typed number as if it were real. The field also cannot tell a caller whether the user has changed the text since the program last set it or since Enter was pressed.

The field should keep the last text the program set or the user accepted. Callers should be able to ask whether the text differs from it. As an opt-in, Escape and Cancel should restore that text before the listener is told.

Today the key handling is simple. On key press, Enter, Cancel and Escape go to doActionToListener, which rewrites Escape to VK_CANCEL. It then hands the stored listener an ActionEvent whose id is the key code, and consumes the key. Every other key goes the same way on release. Accept is only seen on release, through the default branch, where doActionToListener maps it to VK_ENTER. Nothing in this path touches the text. When the user types over a value and presses Escape, the listener is told "cancel" but the text still holds the abandoned edit. A later getDouble() returns the abandoned number.

The field also has no notion of a reference text. The nearest thing is dataDouble, which setDouble fills only when it actually writes, so that getDouble(boolean) can pass it to CTextGuiUtil. That is a number, not the text. It is never updated by setTextStr or by an accepted Enter. I do not want to give dataDouble a second meaning. getDouble(true) is used by callers that pass its result straight on, and whatever CTextGuiUtil does with it should stay exactly as it is.

So I want a separate committed text. It is the last text the program set, or the last text the user confirmed with Enter or Accept. Two things follow from it. isModified() tells whether the current text differs from it. Optionally, Cancel and Escape restore it. Reverting must be opt-in, through setRevertOnCancel, because existing panes may rely on the typed text surviving Escape. A listener might, for example, read the text on VK_CANCEL and decide for itself what to do. With the switch off, the only visible difference is the new queries. The name setRevertOnCancel matches the existing setSelectAllWhenFocused setter in spirit, and it comes with an isRevertOnCancel getter.

The committed text has to follow every programmatic write. Writes reach the field through setTextStr, setText(int), setText(double) and setDouble. They all end in setText(String), because setTextStr calls setText(inString), which resolves to the inherited JTextComponent method. Other panes also call setText with a string directly. The one place that catches all of them is an override of setText(String) that calls super and then takes the new text as committed. User typing and pasting go through the document, not setText, so they do not commit. That is exactly the split I want. The constructor with a text goes through setTextStr and so commits that text. The no-text constructors leave the field at its initial empty string.

setDouble needs one extra line. When the current text already parses to an equal value, it writes nothing and leaves dataDouble alone. In that case the program is still saying "this is the value". If the user had typed "2.50" and the program then calls setDouble(2.5), the text stays "2.50". That text should now be what Escape returns to, not some older text representing a different value. So the equal branch also accepts the current text. The existing comment about dataDouble keeping its earlier value stays true, and I extend it to mention the commit. The unequal branch needs nothing new, because it writes through setTextStr, which commits.

On Enter, the order matters. The listener runs first and the text is accepted afterwards. A typical Enter listener reads getDouble(), validates it, and often calls setDouble or setTextStr with a normalised or rejected value. Accepting after the listener keeps whatever the listener left in the field. If it reset the text, that reset has already committed through the setText override, and accepting again changes nothing. Accept reaches the listener as VK_ENTER on key release, so the release default branch also accepts when the raw key code is VK_ACCEPT. Enter and Accept then behave the same, as the class comment promises.

On Cancel and Escape, the order is the reverse. The revert happens before doActionToListener, so a listener that reads getDouble() on VK_CANCEL sees the restored value. To give each press branch its own order, the shared fall-through case splits into two cases, each ending in a break. Enter, Cancel and Escape still fire exactly once, on press. The release branch still skips them, so the no-double-fire comment remains correct.

I gate both the revert and the accept on isEnabled(), mirroring doActionToListener's own check. A disabled field normally cannot hold focus, so this is mostly defensive, but it keeps the rules in one shape. I do not make the revert depend on dataListener being non-null. A field without a listener should still restore its text on Escape if asked to. In that case doActionToListener returns early and does not consume the key, as today. Escape then still reaches any key bindings, such as a dialog's close action, just as it does now.

revertText first checks isModified and returns when nothing changed. Without that check, every Escape on an untouched field would replace the document with identical content. That fires remove and insert document events that listeners might react to. When it does restore, it goes through setTextStr. That commits the same text again, which is harmless. acceptText simply takes the current text. I make both public because a pane might want to commit after its own validation, or revert from a button. Neither needs a name a caller already uses.

getText can in principle return null when the document throws internally. isNull already treats null like an empty string, so I add a small private helper that does the same. isModified and acceptText use it, and the committed text is never null and starts as "".

Take a field filled by setDouble(2.5), so the text is "2.5" and committed. The user types it into "2.57" and presses Escape. Under the present lines, the listener gets an ActionEvent with id VK_CANCEL, the text stays "2.57", and getDouble() in the listener gives 2.57. Under the new lines with revert off, the same happens, and isModified() is now true. With revert on, the text goes back to "2.5" before the listener runs, so getDouble() gives 2.5, and isModified() is false afterwards.

A second case: the user replaces the text with "7" and presses Enter, and the listener leaves the text alone. Today nothing records that "7" was confirmed. With the new lines, isModified() returns false after the listener, and a later Escape with revert on returns to "7", not "2.5". If the listener instead calls setDouble(0) to reject the input, the field shows the zero text and that becomes the committed one.

A test should pin down several things. The constructor text and setTextStr both leave isModified false. Typing makes it true. setDouble with an equal value commits the current spelling. Escape with revert on restores the text before the listener reads it. Escape with revert off leaves the typed text. Enter and Accept accept after the listener, so a listener's reset survives. Finally, Escape on an unmodified field fires no document events. The class comment at the top gains a short description of the committed text.

@@ -5,6 +5,9 @@
  * optional double-click listener, and gaining focus can select all the text. Numbers are read and
  * compared through CTextGuiUtil, and setDouble remembers the last double it wrote so
  * getDouble(boolean) can pass it on.
+ * The field also keeps a committed text: the last text set by the program or accepted with Enter
+ * or Accept. isModified tells whether the user has edited it since, and when revert on cancel is
+ * switched on, Cancel or Escape restores it before the listener is told.
  */
 package ralvofen.text;
 
@@ -52,6 +55,11 @@
 	 */
 	private double						dataDouble					= Double.NaN;
 	private boolean						dataSelectAllWhenFocuesd	= false;
+	/**
+	 * The last text the program set or the user accepted with Enter or Accept; empty until then.
+	 */
+	private String						dataTextCommitted			= "";
+	private boolean						dataRevertOnCancel			= false;
 	
 	public CTextField()
 	{
@@ -135,6 +143,53 @@
 		dataSelectAllWhenFocuesd = value;
 	}
 	
+	/**
+	 * When true, Cancel and Escape put back the committed text before the listener is told, so an
+	 * edit the user abandons does not stay in the field. Off by default.
+	 */
+	public void setRevertOnCancel(boolean value )
+	{
+		dataRevertOnCancel = value;
+	}
+	
+	public boolean isRevertOnCancel()
+	{
+		return dataRevertOnCancel;
+	}
+	
+	/**
+	 * Tells whether the text differs from the committed text, that is, whether the user has edited
+	 * the field since the program last set it or since Enter or Accept was last pressed.
+	 */
+	public boolean isModified()
+	{
+		return getTextNotNull().equals(dataTextCommitted) == false;
+	}
+	
+	/**
+	 * Takes the current text as the committed text.
+	 */
+	public void acceptText()
+	{
+		dataTextCommitted = getTextNotNull();
+	}
+	
+	/**
+	 * Puts back the committed text; does nothing when the text is not modified, so no document
+	 * events fire for an unchanged field.
+	 */
+	public void revertText()
+	{
+		if ( isModified() == false ) return;
+		setTextStr(dataTextCommitted);
+	}
+	
+	private String getTextNotNull()
+	{
+		String	auxStr		= getText();
+		return (auxStr == null) ? "" : auxStr;
+	}
+	
 	public int getCode()
 	{
 		return dataCode;
@@ -191,11 +246,15 @@
 	public void setDouble(double inDouble)
 	{
 		// If the current text already parses to an equal value, nothing is written and dataDouble
-		// keeps its earlier value.
+		// keeps its earlier value, but the current text becomes the committed text.
 		if ( isEqualString(inDouble) == false)
 		{
 			setTextStr(CDouble.toString(inDouble));
 			dataDouble = inDouble;
+		}
+		else
+		{
+			acceptText();
 		}
 	}
 
@@ -214,11 +273,21 @@
 				{
 				// These keys fire on press; the release branch below skips them so they do not
 				// fire twice.
-				case VK_ENTER:
 				case VK_CANCEL:
 				case KeyEvent.VK_ESCAPE:
 					{
+						// The committed text comes back before the listener is told, so it reads
+						// the restored value.
+						if ( dataRevertOnCancel && isEnabled() ) revertText();
 						doActionToListener(inEvent);
+						break;
+					}
+				case VK_ENTER:
+					{
+						doActionToListener(inEvent);
+						// Accepted after the listener, so a text it normalised or reset is kept.
+						if ( isEnabled() ) acceptText();
+						break;
 					}
 				}
 				break;
@@ -235,6 +304,8 @@
 					}
 				default:
 					doActionToListener(inEvent);
+					// Accept is reported as Enter, so it also accepts the text.
+					if ( inEvent.getKeyCode() == KeyEvent.VK_ACCEPT && isEnabled() ) acceptText();
 				}
 				break;
 			}
@@ -296,6 +367,15 @@
 		setText(inString);
 	}
 	
+	/**
+	 * Every text the program sets, through here or setTextStr, becomes the committed text.
+	 */
+	public void setText(String inString)
+	{
+		super.setText(inString);
+		acceptText();
+	}
+	
 	public double getDouble() 
 	{
 		return CTextGuiUtil.getDouble(this);
